Several tests here say that a tap sends nothing (the refused fast switch for card B, the alarm send with no alarms left), or that a send takes a fixed number of frames (ten scene lines in two frames, one scene timer in one frame). None of them checks this. They only read the frames they expect and the toast, so a stray extra frame would go unnoticed. The tests should be able to state that the lamp receives no further frame, and these cases should use that. A late frame sent from a background thread should still be caught.

The helper `sent(i)` waits until at least `i + 1` frames have reached the stand-in lamp and returns frame `i` as hex. It checks what arrived. It has no way to say that nothing else arrived. A rejection that happens before the first valid send is still covered, because a stray frame would take index 0 and `sent(0)` would then mismatch. A rejection or a send that comes after the last `sent` call is not covered at all.

The fast-switch test is the clearest case. It ends by holding card B, tapping the fast switch and checking the refusal toast. Today, if the screen showed that toast but also sent a switch frame for group 1, say 43 1C 01 01 61 (0x43 + 0x1C + 1 + 1 = 0x61), the test would still pass. The alarms tab has the same gap. Its comment already says that sending with no alarms left "gives a toast instead of a frame", yet only the toast is asserted.

The counted sends have the same weakness in a different form. The scene preview test states that the ten lines of scene A go out five per frame. It checks that frames 1 and 2 start with 43 07 05, but a third frame with the same head would not fail it. The scene-timer tab sends one timer, and its frame carries a count byte of 01. Nothing checks that this is the only frame.

I want a helper, `noFrameAfter(count)`, that fails if the lamp comes to hold more than `count` frames within 1500 ms. The count is the number of frames the test has already accounted for, which keeps it in the same terms as `sent(i)`: after `sent(2)` the test has seen three frames, so it calls `noFrameAfter(3)`. `lamp.frames` is already read with `get`, so comparing its `size()` fits how the file uses it.

The timing matters. A frame can leave after the tap returns, and `toastIs` and `Phone.waitFor` exist because results arrive asynchronously. Asserting the size immediately would miss a late frame. I use `Phone.waitFor` with the condition "more than `count` frames" and a window of 1500 ms, the same settling time the file's own comment gives for `Devices.connect`. If the condition turns true, the test fails with `fail`, which comes in through the existing static import of `Assert.*`. The message names the index and hex of the first unexpected frame, so a failure shows what went out and not just a count.

This costs up to 1.5 s per call on the passing path. That is acceptable for the four places I use it, and I keep it to places where the file's own comments already claim the behaviour. An alternative is to read and record every frame and compare the whole list at the end of each test. That would change how every test reads, and it would tie tests to frames they do not care about, such as anything a connection sends. A targeted check at the point of the claim is clearer.

The call sites are these. In the scene preview test the check goes straight after the assertion that the edited line landed in frame 1 or 2. The comment says ten lines at five per frame make exactly two frames. In the fast-switch test it goes after card B's refusal toast, with three frames accounted for. In the alarms tab it goes after the no-alarms toast with a count of 1, and I extend the existing comment so it says the earlier frame stays the only one. In the scene-timer tab it goes right after the first send's success toast with a count of 1, matching the single timer. The class comment at the top lists the helpers a reader meets, so it gains a sentence naming `noFrameAfter(n)`.

Some edge cases. The lambda captures the parameter `count`, which is effectively final, so it compiles. `lamp.frames.get(count)` is only read once the size is known to exceed `count`. The test that checks an empty scene is not sent opens the lamp without connecting, so a frame check there would pass trivially, and I leave it as it is. I do not add the check after lamp replies in the Wi-Fi or read-back tests. Nothing in those lines says the phone stays silent after a reply, and asserting it would pin behaviour nobody has stated.

No existing assertion changes or loosens. Every current `sent`, `toastIs` and database check stays where it is, and the new calls only add failures for frames that should not exist. The main cost is a small increase in run time. A test that honestly sends what its comments describe still passes, only up to 1.5 s slower at each new check.

@@ -4,7 +4,8 @@
  * from the device list and fills the fields a, lamp and db, and may also connect. Taps go through
  * the Ui and Devices helpers. Frames the lamp received are read back in order with sent(i) as hex
  * strings whose last byte is the checksum. Lamp replies are pushed with lamp.notify and followed
- * by Phone.idle so the screen can handle them before anything is asserted.
+ * by Phone.idle so the screen can handle them before anything is asserted. When a screen must send
+ * nothing more, noFrameAfter(n) checks that no frame beyond the first n arrives.
  */
 package com.altenor.lamp.activity;
 
@@ -94,6 +95,17 @@
         // after the connection.
         assertTrue("frame " + i, frames(lamp, i + 1));
         return hex(lamp.frames.get(i));
+    }
+
+    /** Fails if the lamp receives a frame beyond the first count. */
+    private void noFrameAfter(int count) {
+        // Frames can leave from a background thread after the tap has returned, so a late one is
+        // given up to 1500 ms to show up, as long as Devices.connect idles after connecting.
+        // Frames already checked with sent(i) are not read again; only the count is compared.
+        if (Phone.waitFor(() -> lamp.frames.size() > count, 1500)) {
+            // The first unexpected frame is named in hex so the failure shows what went out.
+            fail("frame " + count + " was not expected: " + hex(lamp.frames.get(count)));
+        }
     }
 
     /** The frame head, then the text's bytes, then the checksum. */
@@ -240,6 +252,8 @@
         assertTrue(sent(2).startsWith("43 07 05 "));
         // The edited line can land in either frame, and its 50 and 4000 show up as 32 28.
         assertTrue(sent(1).contains("2F 32 28") || sent(2).contains("2F 32 28"));
+        // Ten lines at five per frame make exactly two frames, so no third one follows.
+        noFrameAfter(3);
         toastIs(s(R.string.fsxxcg));
         // After the frames are sent, the line dialog hides within 3 s.
         assertTrue(Phone.waitFor(() -> !d.isShown(), 3000));
@@ -295,6 +309,8 @@
         tap(popup(), s(R.string.ksg));
         // Once card A is the previewed one, card B's fast switch is refused.
         toastIs(s(R.string.ksmsydqcjbf));
+        // The refused switch sends nothing, so the three frames above stay the only ones.
+        noFrameAfter(3);
     }
 
     @Test
@@ -569,8 +585,10 @@
         toastIs(s(R.string.sccg));
         assertEquals(0, list.getAdapter().getCount());
         tap(a.findViewById(R.id.alarm_clock_config_setting_tv));
-        // Sending with no alarms left gives a toast instead of a frame.
+        // Sending with no alarms left gives a toast instead of a frame, so the one frame sent
+        // earlier stays the only one.
         toastIs(s(R.string.nzzsfsyt));
+        noFrameAfter(1);
     }
 
     @Test
@@ -591,6 +609,8 @@
         // The checksum is 0x43 + 0x0E + 0x01 + 0x3A + 0x1E + 0x81 = 0x12B, which keeps 2B.
         assertEquals("43 0E 01 3A 1E 81 2B", sent(0));
         toastIs(s(R.string.fsxxcg));
+        // The single timer, counted as 01 in the frame, fits one frame.
+        noFrameAfter(1);
         tap(row(list, 0).findViewById(R.id.setting_btn));
         u = follow(a, UpdateSceneV2Activity.class);
         ((Spinner) u.findViewById(R.id.activity_update_scene_v2_light_sp)).setSelection(4);
